The case detail tests always answer with a single progress stage, 一审, holding a single evidence item. Because of that they cannot tell a push page that sends the stage of the step that was clicked from one that always sends the first or only stage. A case with both a first and a second instance is normal, and pushing the wrong stage to the client would mislead them. I want coverage with two stages. Pushing a step of either stage should show that step's own material title and send that stage's name, never the other stage's.

Today the detail page is fed one shape of progress answer in both tests: one stage named 一审 with one evidence item 起诉状. The first test clicks the edit button on row 1 of step_recyclerView, checks the push page title, and sends. It then asserts that the jpush/file path contains orderId=O1 and stage=%E4%B8%80%E5%AE%A1. The recreation test does the same after recreating the activity. Both pin the encoding and the presence of the stage, but neither says which stage.

That is the gap. With only one stage in the answer, several kinds of push page pass these asserts. One sends the stage of the clicked step. One always sends the first stage, or takes the last stage it bound, or keeps a single field the adapter overwrites while binding rows. Every one of them sends stage=%E4%B8%80%E5%AE%A1 for the only step there is. A real case often has a second instance, and a push labelled with the wrong stage would reach the client. So I need an answer with two stages.

I plan a shared answer holding 一审 with evidence 起诉状 (id E1) and 二审 with evidence 上诉状 (id E2), both with agentId A1 so they match the aegntId extra openCase passes. The caseBasicInfo part is only peopleStatus 1, the same minimal basic info the recreation test already uses. The basic info plays no part here, and keeping it small keeps the constant readable.

The row index is the part I have to reason about. The existing comment says the stage is taken from row 1 of the step list, while the only evidence item belongs to the only stage. So row 0 is probably the stage row and row 1 its evidence row. With two stages of one evidence item each, the 二审 evidence then sits at row 3. I write that layout into a comment in the new test so the index is not a magic number. If the adapter turns out to lay rows out differently, the title assert on the push page catches it at once. The title check therefore also guards the index.

I want two new tests, not one. One clicks row 3 and expects title 上诉状 and stage=%E4%BA%8C%E5%AE%A1. The other clicks row 1 in the same two-stage answer and expects 起诉状 and stage=%E4%B8%80%E5%AE%A1. Each also asserts that the other stage's parameter is absent. The pair catches both failure directions: a page that sticks to the first stage fails the first test, and one that sticks to the last bound stage fails the second. Each test sends exactly one push. The existing tests call request("jpush/file") once each, and I do not want to depend on how a second request for the same path would be matched.

Both new tests repeat the same sequence: click the step's binaji, take the page on top with top(activity, R.id.tuisong_user), check txt_title, pick a date through oa_date and confirm(), fill edt_content, press tuisong_user, and read the request path. I put that in one private helper next to openCase. It uses only calls the file already makes in exactly the same way, so nothing new is needed from the base class. I leave the two existing tests as they are rather than routing them through it. The first one checks the refused send and the 请选择时间 toast midway. The recreation test looks the page up on the recreated activity without clicking a row again, so the helper fits neither without changing what they check.

The percent-encoded stage values become two constants so each string is written once and named. 二 is U+4E8C, which UTF-8 encodes as E4 BA 8C, and 审 is E5 AE A1 as in the existing literal. So the second constant is stage=%E4%BA%8C%E5%AE%A1, and the first is the existing stage=%E4%B8%80%E5%AE%A1. I replace that literal with the first constant in both existing asserts. Those asserts check the same thing as before, since the value is unchanged and nothing is loosened.

For one example, take the two-stage answer and click row 3. A page that binds its stage correctly opens with title 上诉状, and its path holds orderId=O1 and stage=%E4%BA%8C%E5%AE%A1 but not the 一审 parameter, so the test passes. A page that always sends the case's first stage shows the same title but sends stage=%E4%B8%80%E5%AE%A1. Under the present tests that page passes, because they never offer a second stage. Under the new test it fails on the check for stage=%E4%BA%8C%E5%AE%A1.

Edge cases: the guide still opens with lawyerId 7, orderId O1, id M1 and the misspelled aegntId key. Both stages carry agentId A1, so neither step is hidden or treated as another agent's. I keep the waitUntil for the 推送成功 toast in the first-stage test only, as the first existing test does. The jpush/file answer is null in both new tests, just as in the existing ones, so success handling is unchanged. No new import is needed: Activity, View, TextView and the asserts are already imported, and the helper declares throws Exception like the tests do.

Finally the comments. The file header says there is one test plus "the other test", which stops being true with four tests, so I reword it to name the recreation test as another test and add a sentence about the two-stage tests. The class Javadoc speaks of a single progress step pushed; I change it to steps of each stage. The comment above the existing stage assert still describes what it checks, so it stays.

@@ -2,9 +2,10 @@
  * Tests the detail page of a case in progress, opened from the guide with the ids the push centre
  * passes. One test checks the loaded basic info. It then checks that saving court info is refused
  * until a court is entered and is afterwards sent with the case id. It also checks that a progress
- * step's push page refuses to send without a time and then sends the order and stage. The other
+ * step's push page refuses to send without a time and then sends the order and stage. Another
  * test checks that the push page opened from a step survives activity recreation with its material
- * title and still sends.
+ * title and still sends. Two more give the case two stages and check that a step of either stage
+ * pushes its own material title and stage name, not those of the other stage.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** A case in progress: its details, the court info saved, and a progress step pushed to the client. */
+/** A case in progress: its details, the court info saved, and progress steps of each stage pushed to the client. */
 public class CaseIngDetailsTest extends WorkbenchTest {
 
     /** The detail of case M1 (order O1), opened as the push centre opens it. */
@@ -35,6 +36,27 @@
         extras.putString("id", "M1");
         extras.putString("aegntId", "A1");
         return startGuide("案件详情", extras);
+    }
+
+    /** The stage parameters of 一审 and 二审 as the push request carries them, percent-encoded. */
+    private static final String FIRST_STAGE = "stage=%E4%B8%80%E5%AE%A1";
+    private static final String SECOND_STAGE = "stage=%E4%BA%8C%E5%AE%A1";
+
+    /** Progress of case M1 with two stages, each holding one evidence item. */
+    private static final String TWO_STAGES = "{\"caseBasicInfo\":{\"peopleStatus\":1},"
+            + "\"case_progress\":[{\"name\":\"一审\",\"agentId\":\"A1\",\"evidence_materials\":[{\"id\":\"E1\",\"name\":\"起诉状\"}]},"
+            + "{\"name\":\"二审\",\"agentId\":\"A1\",\"evidence_materials\":[{\"id\":\"E2\",\"name\":\"上诉状\"}]}]}";
+
+    /** Opens the push page of a step row, checks its title, sends it with a date and content, and returns the request path. */
+    private String push(Activity activity, int row, String title, String content) throws Exception {
+        row(activity.findViewById(R.id.step_recyclerView), row).findViewById(R.id.binaji).performClick();
+        View push = top(activity, R.id.tuisong_user);
+        assertEquals(title, ((TextView) push.findViewById(R.id.txt_title)).getText().toString());
+        push.findViewById(R.id.oa_date).performClick();
+        confirm();
+        ((TextView) push.findViewById(R.id.edt_content)).setText(content);
+        push.findViewById(R.id.tuisong_user).performClick();
+        return request("jpush/file").getPath();
     }
 
     @Test
@@ -73,7 +95,7 @@
         push.findViewById(R.id.tuisong_user).performClick();
         String path = request("jpush/file").getPath();
         // The push is sent as query parameters: the order id and the stage name, percent-encoded.
-        assertTrue(path, path.contains("orderId=O1") && path.contains("stage=%E4%B8%80%E5%AE%A1"));
+        assertTrue(path, path.contains("orderId=O1") && path.contains(FIRST_STAGE));
         waitUntil(() -> "推送成功".equals(latestToast()));
     }
 
@@ -95,6 +117,25 @@
         ((TextView) push.findViewById(R.id.edt_content)).setText("已提交");
         push.findViewById(R.id.tuisong_user).performClick();
         String path = request("jpush/file").getPath();
-        assertTrue(path, path.contains("orderId=O1") && path.contains("stage=%E4%B8%80%E5%AE%A1"));
+        assertTrue(path, path.contains("orderId=O1") && path.contains(FIRST_STAGE));
+    }
+
+    @Test
+    public void secondStageStepPushesItsOwnStage() throws Exception {
+        answer("case/management", TWO_STAGES, "jpush/file", "null");
+        Activity activity = openCase();
+        // Each stage takes a row followed by its evidence rows, so the 二审 evidence is row 3.
+        String path = push(activity, 3, "上诉状", "已提交上诉状");
+        assertTrue(path, path.contains("orderId=O1") && path.contains(SECOND_STAGE) && !path.contains(FIRST_STAGE));
+    }
+
+    @Test
+    public void firstStageStepKeepsItsStageBesideASecond() throws Exception {
+        answer("case/management", TWO_STAGES, "jpush/file", "null");
+        Activity activity = openCase();
+        // A second stage bound after it must not take over the stage of the 一审 evidence in row 1.
+        String path = push(activity, 1, "起诉状", "已提交起诉状");
+        assertTrue(path, path.contains("orderId=O1") && path.contains(FIRST_STAGE) && !path.contains(SECOND_STAGE));
+        waitUntil(() -> "推送成功".equals(latestToast()));
     }
 }
